When a banner in the car list has a button colour that can't be parsed, binding fails with an exception that doesn't say which banner or which of its colours is to blame. A banner icon that fails to load leaves nothing from the banner code either. Since several banners can share the list, finding the bad one is guesswork. Both failures should leave a log entry that identifies the banner and gives the offending colour setting and value, or the icon address. What is displayed, and which exceptions are thrown, should stay as they are.

The button styling reads three optional colour strings from the banner's ButtonStyle: border, text and background. Each non-empty one goes straight into Color.parseColor, which throws IllegalArgumentException when it can't make sense of the string. That exception comes from the platform, so it knows nothing about banners. The stack trace leads to a line in bind, but not to the banner id, and the rejected value can't be relied on to appear in the message. Whoever maintains the banner content needs exactly those facts.

The icon has a milder form of the same problem. The URL is built from a template and the banner id, handed to Glide and loaded into the image view, with nothing attached to hear about a failure. Glide does its own logging under its own tag, but that speaks of a model and a target and not of a banner. I want an entry under this class's tag that states the banner id next to the address and carries Glide's exception, so both kinds of banner trouble turn up under one filter.

For the colours I route all three parses through one small helper that takes the banner id, the name of the style field and the value. It calls Color.parseColor, and on IllegalArgumentException it logs at error level and rethrows the same exception object. Catching that type is enough for malformed hex as well, because NumberFormatException is a subclass of it. Three separate try blocks inside the branches would bury the styling logic, and a single block around all of them could not tell which field was wrong.

The tempting alternative is to swallow the exception and use the white and app_green1 fallbacks that already serve empty values. I leave that out. It would change what users see and turn a loud content error into a quiet one, which is a product decision and not a matter of diagnostics. Empty and null strings never reach the helper, since the existing checks stay in front of it, so a banner that merely omits a colour logs nothing.

Take banner 42 with a background colour of "green1". Today Color.parseColor throws, and neither 42 nor bgColor is named by our code. With the helper, the log first gets: Banner 42: cannot parse button bgColor "green1", with the stack trace, and then the same IllegalArgumentException leaves bind. Take a border colour of "#FF0000" instead: it parses to -65536 both before and after, the stroke is set from it, and no entry is written.

For the icon I use a Glide RequestListener that logs a warning in onLoadFailed and returns false from both callbacks. Returning false matters: it tells Glide to carry on with its normal handling, so a successful image is still set on the view and a failed one is treated as it is now. I build the listener in a static method that receives only the banner id string, so it holds no reference to the view holder while a request is in flight. A warning seems the right level, because a missing icon may just mean a lost connection, whereas an unparsable colour is always bad data.

The id is already turned into text for the URL, so I keep that string in a local variable and use it for the address and both kinds of message. The comment above the stroke colour describes parsing as going directly to Color.parseColor, so it has to mention the logging and the rethrow. Nothing changes for CarListAdapter, which constructs the holder with itself and the binding.

A test should pin down that an unparsable value in each of the three fields still throws IllegalArgumentException and logs the banner id, the right field name and the value. It should also check that valid and empty colours log nothing, and that both listener callbacks return false. The field names deserve particular attention, since swapping two of them would compile happily and mislead the reader of the log.

@@ -8,7 +8,13 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.button.MaterialButton;
 import com.cytavex.androidside.R;
 import com.cytavex.androidside.car.data.model.ButtonStyle;
@@ -20,6 +26,8 @@
 import extensions.ViewExtensions;
 
 public final class BannerViewHolder extends BaseViewHolder {
+
+    private static final String TAG = "BannerViewHolder";
 
     private final ButtonWithImageBinding viewBinding;
     public final CarListAdapter listener;
@@ -38,8 +46,9 @@
         // Builds the icon URL by replacing the literal {bannerId} placeholder with the banner id,
         // case-sensitively as the false flag requests, so banner id 42 puts "42" where
         // "{bannerId}" stood.
-        String url = kotlin.text.StringsKt.replace(RemoteConfigKeys.BANNER_ICON_URL, "{bannerId}", String.valueOf(banner.getBannerDetail().getId()), false);
-        com.bumptech.glide.Glide.with(viewBinding.imageView).load(url).into(viewBinding.imageView);
+        String bannerId = String.valueOf(banner.getBannerDetail().getId());
+        String url = kotlin.text.StringsKt.replace(RemoteConfigKeys.BANNER_ICON_URL, "{bannerId}", bannerId, false);
+        com.bumptech.glide.Glide.with(viewBinding.imageView).load(url).listener(iconFailureLogger(bannerId)).into(viewBinding.imageView);
         // A null, empty or whitespace-only button text hides the button; any other text shows and
         // styles it.
         if (banner.getBannerDetail().getButtonText() == null || kotlin.text.StringsKt.isBlank(banner.getBannerDetail().getButtonText())) {
@@ -57,20 +66,20 @@
             if (buttonStyle != null) {
 
                 // A null or empty border colour clears the stroke. A non-empty one goes through
-                // Color.parseColor, which throws IllegalArgumentException on a string it can't
-                // parse, as do the text and background parses below.
-                button1.setStrokeColor(buttonStyle.getBorderColor() == null || buttonStyle.getBorderColor().length() == 0 ? null : ColorStateList.valueOf(Color.parseColor(buttonStyle.getBorderColor())));
+                // parseStyleColor, which logs a string it can't parse and rethrows the
+                // IllegalArgumentException, as do the text and background parses below.
+                button1.setStrokeColor(buttonStyle.getBorderColor() == null || buttonStyle.getBorderColor().length() == 0 ? null : ColorStateList.valueOf(parseStyleColor(bannerId, "borderColor", buttonStyle.getBorderColor())));
 
                 if (buttonStyle.getColor() == null || buttonStyle.getColor().length() == 0) {
                     button1.setTextColor(itemView.getContext().getColor(R.color.white));
                 } else {
-                    button1.setTextColor(Color.parseColor(buttonStyle.getColor()));
+                    button1.setTextColor(parseStyleColor(bannerId, "color", buttonStyle.getColor()));
                 }
 
                 if (buttonStyle.getBgColor() == null || buttonStyle.getBgColor().length() == 0) {
                     button1.setBackgroundTintList(ColorStateList.valueOf(itemView.getContext().getColor(R.color.app_green1)));
                 } else {
-                    button1.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(buttonStyle.getBgColor())));
+                    button1.setBackgroundTintList(ColorStateList.valueOf(parseStyleColor(bannerId, "bgColor", buttonStyle.getBgColor())));
                 }
             } else {
                 button1.setStrokeColor(null);
@@ -83,4 +92,31 @@
         // here differs from the 1 that VehicleViewHolder passes for its detail view.
         viewBinding.button.setOnClickListener(new VehicleClickListener(listener, banner, 0));
     }
+
+    // Color.parseColor's exception doesn't identify the banner, so the id, the ButtonStyle field
+    // and the value are logged before the same exception is rethrown.
+    private static int parseStyleColor(String bannerId, String field, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Banner " + bannerId + ": cannot parse button " + field + " \"" + value + "\"", e);
+            throw e;
+        }
+    }
+
+    // Only logs: both callbacks return false so that Glide goes on to update the image view itself.
+    private static RequestListener<Drawable> iconFailureLogger(String bannerId) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Banner " + bannerId + ": icon failed to load from " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
 }
